Picking the BOM for an order entry loads every audited, enabled production BOM of the organisation, or of all organisations when the org is 0, and only then throws away those for other materials, types, auxiliary properties or configured codes. On a busy organisation this means thousands of full BOM objects per order entry just to keep a handful. The query should only fetch BOMs that can match, while the chosen BOM stays exactly as today. Callers should also no longer have to list the material, type, auxiliary property and configured code fields in the properties they ask for.

Today getBomFromCache builds a QFilter of just status "C", enable "1" and, when orgId is not 0, createorg. It hands that filter to BusinessDataServiceHelper.load and then, inside the loop, discards every BOM whose material.masterid differs from the material, whose type is not in bomTypeIds, whose auxproperty or configuredcode differs, or whose version is not valid at expandTime. Of these, the material check and the version check are always applied, and the material check is the most selective one. Yet it happens after the load.

The cost follows directly. Say an organisation has 2,000 audited, enabled BOMs and the material has 3 of them. The present lines load and materialise all 2,000 with the requested props, only to reject 1,997 in memory. With orgId 0 the load even spans every organisation. This runs once per order entry, so filling a large order multiplies it.

Four of the five in-memory checks are plain equality or membership tests on BOM fields. That makes them exactly what a QFilter expresses: material.masterid "=" the material's key, type "in" bomTypeIds, auxproperty "=" the aux key, and configuredcode "=" configCodeId. The file already uses the three-argument and(...) in the same mutating way for createorg, so I follow that style. I move the whole filter construction into a small private builder next to the method, so the selection rules read in one place rather than being split between a query and a loop condition.

The version check is the one I deliberately leave in memory. isValid treats a BOM with no version, a null expandTime, a null effectdate and a null invaliddate as unbounded. A filter such as version.effectdate "<=" expandTime would silently drop BOMs whose version or effectdate is empty, though isValid accepts them today. Expressing the nulls faithfully would need extra or-branches on joined fields for little gain, since after the material filter only a few rows are left. So the loop keeps the isValid call, and everything after it stays as it is: the short-circuit for the manufacturing version's BOM and the LATEST comparison.

I also considered keeping the old in-memory checks as a second line of defence after narrowing the query. That would oblige callers to keep naming material.masterid, type, auxproperty and configuredcode in props, for checks that can no longer fail. I drop them. The comment that demanded those props becomes false, so the new comment in the loop says that only the version dates remain to check. The method's Javadoc gains a sentence saying props only needs the version's dates. Callers that still pass the longer props list keep working, since extra properties are harmless.

The empty type set needs care. Today a non-null, empty bomTypeIds makes contains false for every BOM, so the method returns null. An "in" filter with an empty collection is at best an odd query and at worst rejected by the ORM. So I return null before building the filter when the set is non-null and empty. That keeps the result and skips a pointless round trip. A null set still means no type restriction, and no type clause is added.

The auxiliary property comparison today unboxes (Long) auxProperty.getPkValue() against bom.getLong("auxproperty"). It is a numeric comparison that throws when the key is null or not a Long. In the builder I unbox the key into a long local the same way before adding the clause. The numeric meaning is unchanged, and a broken key still fails at the cast. The difference is timing: it now fails before the query rather than only when some BOM reaches that check. The same applies to material. Its key is read up front for the filter, so a null material throws even when the organisation has no BOMs. Today it throws only once a loaded BOM has a master. Order entries always carry a material, so this should only surface genuine caller bugs.

Configured code keeps its convention: 0 means no restriction, otherwise configuredcode "=" configCodeId. orgId keeps 0 as "any organisation". The comment on versionBom stays true. The key is still null without a manufacturing version or without its BOM, and a loaded BOM never has a null key.

The results should be identical for every input where the old in-memory comparisons and the database comparisons agree. Take a material with BOMs 5 and 7 of an allowed type. Both have versions effective on the same date, valid at expandTime, and the manufacturing version has no BOM. Today both survive the loop, and LATEST falls to the larger id, giving 7. After the change the query returns only 5 and 7, both pass isValid, and LATEST again gives 7. If the manufacturing version points at BOM 5, both versions return 5 as soon as it is reached. If BOM 7 instead carries auxproperty 13 while the request asks for 12, the old loop skips it on the unboxed comparison. The new query never loads it. Either way, 5 is returned.

The header comment at the top of the file describes the selection as "loading all audited, enabled BOMs and filtering them in memory". That is exactly what stops being true, so I rewrite it. It should say that the query narrows by material, types, auxiliary property and configured code, and that only version validity is checked in memory. The parts about LATEST and isValid stay as they are.

A test should pin down the cases that define equivalence. One case has BOMs of several materials where only the requested material's come back. Another has a type set that excludes one of them. An empty type set returns null, while a null type set admits every type. Aux and configured code filters are applied only when given, meaning non-null and non-zero. A BOM whose version has null dates or no version at all is still selected. The manufacturing version's BOM still wins over a later-dated one.

It is also worth asserting that a props string naming only the version with its effectdate and invaliddate is enough now. That is the relaxation callers gain from this change.

@@ -1,8 +1,10 @@
 /*
- * Looks up production BOMs from the cache by id, and picks the BOM for an order entry by loading
- * all audited, enabled BOMs and filtering them in memory. The manufacturing version's BOM wins
- * when it passes every filter; otherwise the LATEST comparator keeps the one whose version took
- * effect last, with isValid checking each version against the expansion time.
+ * Looks up production BOMs from the cache by id, and picks the BOM for an order entry. The query
+ * itself narrows the audited, enabled BOMs to the material, the BOM types, the auxiliary property
+ * and the configured code; only the version's validity at the expansion time is checked in memory.
+ * The manufacturing version's BOM wins when it passes every filter; otherwise the LATEST
+ * comparator keeps the one whose version took effect last, with isValid checking each version
+ * against the expansion time.
  */
 package kd.bd.mpdm.common.query.mservice.helper;
 
@@ -41,30 +43,26 @@
     /**
      * 工单分录的 BOM：组织（0 为不限）下该物料已审核可用的 BOM，类型在给定类型中（null 为不限），辅助属性、
      * 配置号（0 为不限）相同，版本在展开时间有效。生产版本的 BOM 符合时取它，否则取版本生效最晚的。没有时返回 null。
+     * 类型集合为空时没有符合的 BOM，直接返回 null。props 只需带出版本及其生效、失效日期。
      */
     public static DynamicObject getBomFromCache(DynamicObject material, long orgId, DynamicObject manuVersion,
                                                 Set<Long> bomTypeIds, Date expandTime, String props, String orderBy,
                                                 DynamicObject auxProperty, long configCodeId) {
-        QFilter filter = new QFilter("status", "=", "C").and("enable", "=", "1");
-        if (orgId != 0L) {
-            filter.and("createorg", "=", orgId);
+        // An empty type set admits no BOM, as contains() never held for it; the query is skipped.
+        if (bomTypeIds != null && bomTypeIds.isEmpty()) {
+            return null;
         }
+        QFilter filter = buildFilter(material, orgId, bomTypeIds, auxProperty, configCodeId);
         // The version BOM key stays null when there is no manufacturing version or it has no BOM,
         // so no loaded BOM can match it.
         Object versionBom = manuVersion == null || manuVersion.getDynamicObject("bom") == null ? null
                 : manuVersion.getDynamicObject("bom").getPkValue();
         DynamicObject found = null;
         for (DynamicObject bom : BusinessDataServiceHelper.load(ENTITY, props, filter.toArray())) {
-            DynamicObject bomMaterial = bom.getDynamicObject("material");
-            DynamicObject master = bomMaterial == null ? null : bomMaterial.getDynamicObject("masterid");
-            // props must name material.masterid, type, auxproperty, configuredcode and the version
-            // dates, as each loaded BOM is checked on them; the auxiliary property's key is cast
-            // to Long and unboxed for the comparison.
-            if (master == null || !Objects.equals(master.getPkValue(), material.getPkValue())
-                    || bomTypeIds != null && !bomTypeIds.contains(bom.getLong("type"))
-                    || auxProperty != null && bom.getLong("auxproperty") != (Long) auxProperty.getPkValue()
-                    || configCodeId != 0L && bom.getLong("configuredcode") != configCodeId
-                    || !isValid(bom.getDynamicObject("version"), expandTime)) {
+            // The query has already matched material, type, auxiliary property and configured code;
+            // only the version dates are left, as isValid accepts null dates that a filter would drop.
+            // props must therefore name the version with its effectdate and invaliddate.
+            if (!isValid(bom.getDynamicObject("version"), expandTime)) {
                 continue;
             }
             // A match with the version BOM returns at once, ahead of any later-dated candidate.
@@ -76,6 +74,31 @@
             }
         }
         return found;
+    }
+
+    /**
+     * 已审核可用的 BOM，按组织（0 为不限）、物料、类型（null 为不限）、辅助属性（null 为不限）、配置号（0 为不限）过滤
+     */
+    private static QFilter buildFilter(DynamicObject material, long orgId, Set<Long> bomTypeIds,
+                                       DynamicObject auxProperty, long configCodeId) {
+        QFilter filter = new QFilter("status", "=", "C").and("enable", "=", "1");
+        if (orgId != 0L) {
+            filter.and("createorg", "=", orgId);
+        }
+        // BOMs keep the production-info material; the order entry's material is its master.
+        filter.and("material.masterid", "=", material.getPkValue());
+        if (bomTypeIds != null) {
+            filter.and("type", "in", bomTypeIds);
+        }
+        if (auxProperty != null) {
+            // Cast to Long and unboxed as before, so a null or non-Long key still fails.
+            long auxId = (Long) auxProperty.getPkValue();
+            filter.and("auxproperty", "=", auxId);
+        }
+        if (configCodeId != 0L) {
+            filter.and("configuredcode", "=", configCodeId);
+        }
+        return filter;
     }
 
     /**
